The printClock methods in StatusReporter can only notice a clock change that happens in the instant between their own reads. If the system time is set back while a longer piece of work runs, calling one of them afterwards reports nothing unusual, because the comparison starts afresh with each call. Callers who noted the time before the work began should be able to have the clock judged against that moment instead, for every one of the printClock methods and with the same three outcomes. Calls that pass nothing must behave exactly as they do today.

Each printClock method starts by putting System.currentTimeMillis() into a local t1 and then tests the clock against it: a reading below t1 prints one message, a reading equal to t1 prints another, and anything else falls through to the last. The comparison itself is sound. What limits it is where t1 comes from, since it is always taken one statement before the first test.

That makes the window of observation tiny. A backward adjustment is noticed only if it lands between those adjacent reads, and the usual outcome is that the clock is still on the same millisecond or has just moved to the next one. For methods named after drift, skew and shift, the interesting question is usually whether the clock moved oddly since some earlier moment, and there is no way to ask it because the reference instant is a private local.

A concrete case shows the gap. Suppose a caller notes 5000 before starting some work, the system time is set back, and the clock stands at 4000 when printClockDrift() is called. Today t1 becomes 4000, the first test reads 4000 and fails, the second reads 4000 and succeeds, so the message for an unchanged clock prints. Nothing in that call knows about 5000. If the caller can hand over 5000, the first test becomes 4000 < 5000, and the message for a clock that went backward prints.

The smallest way to get there is to let t1 be a parameter. I give each of the six methods an overload taking a long, leave the existing branches as the body of that overload, and turn the version without arguments into a single call that passes System.currentTimeMillis(). The branches already refer to t1, so keeping that name for the parameter means the comparisons and the decode calls stay as they stand, and each method keeps printing from its own calls.

I considered storing a start instant in the object and comparing with it later, but the header comment describes a class without fields whose calls may come in any order. Adding state would give that up, and two overlapping pieces of work sharing one reporter would overwrite each other's reference. Passing the instant in keeps the bookkeeping with the caller. A Date parameter would also work, but a long matches what the comparison uses, and Date.getTime() gets there in one step for anyone holding a Date.

The version without arguments must not change for existing callers. It still takes one reading first, and each test still takes another. With a first reading of 1000, then 1000 and 1001 in the tests, the last message prints both now and afterwards, as the comment on printClockDrift describes. I keep that double reading rather than folding it into one sample, because a single sample would print the message for an unchanged clock in that same case.

A distant reference has one limit worth writing down. Only the net position of the clock is compared, so a step back is seen only when it is larger than the time that has passed since the instant was taken. With a reference of 5000, four seconds of work and a one second step back, the clock reads 8000 and the last message prints as if all were well. Detecting that would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different measurement from the one these methods make, so I state the limit in the comment and leave it there.

A reference in the future is the other new possibility. It takes the first branch without any adjustment having happened, so the present comment, which says the branch runs only if the clock steps backward between reads, stops being true once callers choose the value. I reword it to cover both causes. I do not reject such values, because the comparison is still meaningful. The tests compare directly and never subtract, so even the extreme long values cannot overflow.

The header comment needs the same care. It says no method depends on another, which no longer reads well when one version calls the other, although the point about calls being independent still holds. It also says the message is chosen by how repeated clock reads compare, which now has to allow for an instant supplied by the caller. The description of printClockDrift() needs only a small change of wording about t1.

The new form is also easier to test, because the outcome no longer hangs on timing. A test can capture standard output, pass Long.MAX_VALUE to each of the six methods and expect the first branch, then pass Long.MIN_VALUE and expect the last. The equal case still depends on the millisecond in which it runs, so I would not assert it exactly. For the version without arguments, it is enough to pin that one call prints one line.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers that report status by printing decoded text to standard output,
  * throwing unchecked exceptions, returning fresh Date objects, or running empty counting loops.
- * The class has no fields, so no method depends on another and calls may come in any order. Each
+ * The class has no fields, so no call relies on another and calls may come in any order. Each
  * message is produced by a fresh StringDecoder.decode call. The eight throwWrapped methods never
- * return normally, and each printClock method prints one of three messages, chosen by how repeated
- * clock reads compare.
+ * return normally, and each printClock method prints one of three messages, chosen by how the clock
+ * compares with a first read or with an instant the caller supplies.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -46,15 +46,23 @@
     }
 
     /**
-     * Reads the clock once into t1, and each branch test then reads it again, so the tests see
+     * Reads the clock once to supply t1, and each branch test then reads it again, so the tests see
      * different instants. Example: t1 is 1000, the first test reads 1000 and fails, and the second
      * reads 1001 and fails. The last message then prints, even though the first test saw no
      * change.
      */
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the wall clock steps backward between reads, as when the system
-        // time is adjusted.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, an instant the caller took earlier, in milliseconds since the
+     * epoch. Only the net change counts: a step backward shows up only if it is larger than the
+     * time that has passed since t1.
+     */
+    public void printClockDrift(long t1) {
+        // This branch runs only if the wall clock reads earlier than t1: it stepped backward after
+        // t1 was taken, as when the system time is adjusted, or t1 lies in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -85,7 +93,13 @@
      * calls.
      */
     public void printClockSkew() {
-        long t1 = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1 as printClockDrift(long) does, with its own decode calls.
+     */
+    public void printClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -124,7 +138,13 @@
      * test that succeeds.
      */
     public void printClockJitter() {
-        long t1 = System.currentTimeMillis();
+        printClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1 as printClockDrift(long) does, with its own decode calls.
+     */
+    public void printClockJitter(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -135,7 +155,13 @@
     }
 
     public void printClockShift() {
-        long t1 = System.currentTimeMillis();
+        printClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1 as printClockDrift(long) does, with its own decode calls.
+     */
+    public void printClockShift(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -162,7 +188,13 @@
     }
 
     public void printClockTick() {
-        long t1 = System.currentTimeMillis();
+        printClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1 as printClockDrift(long) does, with its own decode calls.
+     */
+    public void printClockTick(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -173,7 +205,13 @@
     }
 
     public void printClockSync() {
-        long t1 = System.currentTimeMillis();
+        printClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1 as printClockDrift(long) does, with its own decode calls.
+     */
+    public void printClockSync(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
